Pressing the system back button in the app closes it at once, even when the user has followed links deep into the site. That loses their place and feels broken for a WebView shell. Back should first step back through the page's own history. When no history is left, it should ask for a second press before leaving, so a stray tap does not close the app.

The activity is a thin shell around a single WebView. It loads the base address that the backend returns, or the saved one, and the user then navigates inside the site. The activity overrides no back handling, so the default Activity behaviour applies: a back press finishes the activity whatever the WebView's history holds. After three clicks into the site, one back press closes the app rather than returning to the previous page. Dialogs are not affected. A shown Dialog consumes the back key itself, and the forced version dialog is made non-cancelable, so it keeps swallowing back.

I want to override onBackPressed in the activity. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it applies a short double-press rule. The first press with no history shows a toast and records the time in a new field, lastBackPressTime. A second press within a fixed interval, EXIT_INTERVAL_MS at 2000 ms, calls super.onBackPressed(), which finishes the activity as it does today. I could intercept back in CustomWebViewClient instead, but that class only sees page loads and chooser results, never key events. onBackPressed is the natural hook on the activity, and it keeps everything in this class. I also prefer onBackPressed over onKeyDown because it already fires only for the back action and lets super do the normal finish.

Edge cases. lastBackPressTime starts at 0, so now minus 0 is far above 2000 and the first press can never exit by accident. In the offline case there is no history, because nothing is loaded. Back then warns once, and a quick second press leaves. That is one extra press compared with today, which I accept. History that goes back past the first loaded address does not exist, so goBack stops at the site's first page and the double-press rule takes over. The toast reuses Toast, which is already imported, and the style of the existing "Unable to reach the server." message. No new imports are needed.

Two examples. Suppose the user opened the base URL and then one link. Today, back finishes the activity. With the change, canGoBack() is true, so the WebView returns to the base URL and the activity stays open. Now suppose the user is on the first page and presses back twice, 800 ms apart. Today the first press already exits. With the change, the first press sees 800 > 0 fail nothing: now minus 0 is not below 2000, so it shows "Press back again to exit." and stores the time. The second press sees a difference of 800 ms, which is below 2000, and calls super. If the presses are 3000 ms apart, the second one only warns again and resets the time.

A Robolectric test can build the activity with setup() and have no page history. It should check that one onBackPressed leaves isFinishing() false and that an immediate second call makes it true. A test with a loaded history probably needs the shadow WebView's canGoBack stubbed, and that still has to be checked against the shadow's API.

@@ -60,6 +60,12 @@
      * that.
      */
     APIInterface apiInterface;
+    /**
+     * Time of the last back press that found no page history; a second such press within
+     * EXIT_INTERVAL_MS of it closes the activity.
+     */
+    long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,25 @@
         customWebViewClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first, so back does not close the app in the
+        // middle of the site.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // With no history left, the first press only warns; a second one within the interval
+        // finishes the activity as the default back handling does.
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class WebAppInterface {
         @JavascriptInterface
         public void onFileUpload(String name, String type, long size, String url) {
